When the pre-op diet list cannot be filled, the screen gives no feedback at all. The loading spinner closes and the user sees an empty list. This happens when the request or the parse fails, when the parser returns nothing, and when the server simply has no entries. The only way to try again is to leave the screen and come back. When the list ends up empty, the screen should say why, telling a failed load apart from a genuinely empty list. It should let the user retry the fetch in place or close the screen.

Today the screen starts with an empty `mResponceArray` and runs `PreOpAsyncTask`. The background step posts the request, parses the reply and assigns the parsed rows to `mResponceArray`. Any exception is printed and otherwise swallowed. `onPostExecute` dismisses the progress dialog and sets a `PreOfDietAdapter` only when `mResponceArray.size() != 0`. A null parse result makes `size()` throw, and the empty catch hides that too. In every unhappy case the user ends up on a titled screen with an empty `ListView` and nothing to act on.

There are three distinct ways to reach that blank state, and they mean different things to a user. An exception in the post or the parse means the data never arrived. A null return from `getPreOpDietModelParse` probably means the reply could not be understood. An empty list means the server answered but has nothing to show. The first two are worth retrying. The third is still worth explaining, and a retry does no harm there. None of them currently gets any message.

I want the task itself to remember whether the fetch failed, so the message can differ. A boolean field on `PreOpAsyncTask`, set in the `doInBackground` catch, is enough. Because each retry creates a new task instance, the flag starts false every time and cannot leak from one attempt into the next. I also treat a null `mResponceArray` as a failure, because from the user's side a reply that cannot be parsed looks the same as a broken connection.

In `onPostExecute`, right after dismissing the progress dialog, I check the null-or-empty case explicitly, instead of relying on the exception from `size()`. If the list is unusable, the task hands off to a new method on the activity and returns. Otherwise it sets the adapter exactly as before, still inside the existing try/catch. That catch still guards the adapter constructor, which indexes column 0 of every row.

For the prompt I use a plain `AlertDialog` with a Retry and a Close button. The file already uses a modal `ProgressDialog` for the loading state, so a modal dialog fits the screen's existing style. It also needs no new layout resources or view ids, which an inline empty view with its own `TextView` would require. The dialog is not cancelable, so the user must choose. Retry resets `mResponceArray` to a fresh empty list and starts a new `PreOpAsyncTask`. Close finishes the activity, which behaves the same as pressing back today. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I considered adding a retry count or an automatic retry. Both would hide from the user that something went wrong, and a count adds state across task instances for little gain. Leaving the decision to the user keeps the feature small and predictable.

Edge cases. If the user backs out while the fetch is running, the activity is finishing by the time `onPostExecute` runs. Showing a dialog then would attach a window to a dying activity, so the new method returns early when `isFinishing()` is true. Two tasks cannot overlap. The dialog only appears after a task has finished, and the Retry handler dismisses it before starting the next one. The click listener on the list is untouched. It can only fire once an adapter exists, which still happens only for a non-empty result. The existing comments in `onCreate` and `doInBackground` describe a silent empty list and an exception that only gets printed, so I correct both to mention the retry prompt and the failure flag.

Concrete examples follow. Suppose the post throws. Today `mResponceArray` stays as the empty list from `onCreate`, `size()` is 0, no adapter is set, and the screen is blank. With the change, `mFailed` is true and the dialog reads "Unable to load the pre-op diet list. Please check your connection and try again." Now suppose the server returns a reply that parses to an empty list. Today the outcome is the same blank screen. With the change, `mFailed` is false and the list is non-null, so the message is "No pre-op diet entries are available right now." In both cases Retry runs the same request again. A reply that parses to three rows still produces an adapter with three names, exactly as now.

A test should pin down several things. A task whose background step throws leads to the failure message. A null parse result also leads to the failure message, not the empty one. An empty list leads to the empty message. A non-empty list sets an adapter and shows no dialog. Pressing Retry starts a new fetch with `mResponceArray` reset to empty. Pressing Close finishes the activity. When the activity is already finishing, no dialog is shown.

No names that other code depends on change. The activity class, its adapter and the extras passed to the detail screen stay as they are, so the dashboard still opens this screen the same way.

@@ -8,8 +8,10 @@
  */
 package com.selberix.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,8 +50,8 @@
 		txtViewTitle = (TextView) ll_Base.findViewById(R.id.bari_list_txtTitle);
 		listViewData = (ListView) ll_Base.findViewById(R.id.bari_list_listView);
 		txtViewTitle.setText(AppConstants.CURRENT_TITLE);
-		// Starts empty. If the fetch throws before replacing it, onPostExecute sees size 0 and
-		// sets no adapter.
+		// Starts empty. If the fetch throws before replacing it, onPostExecute sees size 0, sets
+		// no adapter and offers the user a retry instead.
 		mResponceArray = new ArrayList<String[]>();
 		listViewData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -79,12 +81,50 @@
 
 	}
 
+	/**
+	 * Tells the user why the list stayed empty and offers to fetch it again or leave the screen.
+	 * A failed or unparseable fetch and a genuinely empty reply get different messages.
+	 */
+	private void showLoadProblemDialog(boolean fetchFailed) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = fetchFailed
+				? "Unable to load the pre-op diet list. Please check your connection and try again."
+				: "No pre-op diet entries are available right now.";
+		new AlertDialog.Builder(PreOpDietListActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mResponceArray = new ArrayList<String[]>();
+						new PreOpAsyncTask().execute();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
 	class PreOpAsyncTask extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Shown as a modal in onPreExecute and dismissed first thing in onPostExecute, so it stays
 		 * up for the whole fetch and parse.
 		 */
 		private ProgressDialog mProgressDialog;
+		/**
+		 * Set when the post or the parse throws, so onPostExecute can tell a failed load from an
+		 * empty one.
+		 */
+		private boolean mFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -95,8 +135,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Runs on a background thread. Any exception from the post or the parse is printed
-				// and leaves mResponceArray as it was.
+				// Runs on a background thread. Any exception from the post or the parse is printed,
+				// marks the fetch as failed and leaves mResponceArray as it was.
 				String mResponce = new CommonPostMethodBarriapp()
 						.preOfDietNewPost("58");
 				ParseInterface commonMethodPars = new AldaLorParser();
@@ -104,6 +144,7 @@
 						.getPreOpDietModelParse(mResponce);
 			} catch (Exception e) {
 				e.printStackTrace();
+				mFailed = true;
 			}
 			return null;
 		}
@@ -111,13 +152,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			mProgressDialog.dismiss();
+			// A failed fetch, a null parse result or an empty list leaves the list without an
+			// adapter; the user is told why and may retry. A null result counts as a failure.
+			if (mResponceArray == null || mResponceArray.size() == 0) {
+				showLoadProblemDialog(mFailed || mResponceArray == null);
+				return;
+			}
 			try {
-				// An empty result leaves the list without an adapter, so no rows appear. If the
-				// parser returned null, size() throws and the catch skips the adapter as well.
-				if (mResponceArray.size() != 0) {
-					listViewData.setAdapter(new PreOfDietAdapter(
-							PreOpDietListActivity.this));
-				}
+				listViewData.setAdapter(new PreOfDietAdapter(
+						PreOpDietListActivity.this));
 			} catch (Exception e) {
 			}
 		}
